When a view built on RxLinearLayout starts a request through submitForObservableWithBusy and the subscription is cancelled before an answer arrives, the hosting RxActivity stays busy, because only completion or error clears the flag. The flag is also cleared too early when one view has two such requests running: the first to finish switches it off while the other is still working. The busy state should end when a request is cancelled as well, and should last until the view's last busy request is over, so that users are neither stuck nor let in early.

submitForObservableWithBusy sets the busy flag on the RxActivity at once, then returns the task's observable with closeLoadingAction attached through doAfterTerminate. The comment beside it admits the gap: unsubscribing before termination does not run closeLoadingAction. The class header says that doUnsubscribeRxEvent cancels every registered subscription, so this class offers a normal way to end a request that leaves the flag set. Views such as JobManageResumeProxyView and JobManagmentJobView do call doUnsubscribeRxEvent, so cancellation is an ordinary event here.

The second fault sits in the same line. Every request clears the flag when it ends, without regard to any other request the view has started. It even bites with requests that follow one another: doAfterTerminate runs after the subscriber has received its terminal event, so if the subscriber starts a new busy request from onCompleted, the new request sets the flag and the old one then clears it.

The first part of the remedy is to attach the ending to doOnUnsubscribe too. RxJava 1 fires that on an early unsubscribe, but normally also after a regular completion, because the subscriber is unsubscribed once it terminates. One request would therefore end twice. With a plain clear that is merely one more chance to wipe out another request's flag, and with a counter it would count wrongly. So each request gets its own action from newEndBusyAction, holding an AtomicBoolean that lets only the first of the two signals through.

I considered using doOnUnsubscribe alone, which would need no guard. If a caller chains a flatMap behind the returned observable, though, the upstream part may not be unsubscribed until the whole chain is finished, and the flag would clear later than it does today. Keeping doAfterTerminate preserves the present moment for a single request. I also considered clearing the flag inside doUnsubscribeRxEvent, but that would miss a caller that unsubscribes its own Subscription, and it would clear the flag for views that never started a busy request.

The second part is mBusyRequestCount, the number of busy requests of this view that are not over yet. Take a single request that is cancelled while waiting. Today the flag goes to true and nothing sets it back. With the count it goes to true with a count of 1, the unsubscribe brings the count to 0, and closeLoadingAction runs. Take requests A and B overlapping, with A finishing first. Today the flag drops as A ends, although B is still running. With the count it goes from 2 to 1, the flag stays, and only the end of B brings it to 0 and clears it.

The setOnBusy(true) call stays where it is, at the moment of the call. Moving it to the subscribe step could put it on a background thread if a caller adds subscribeOn further down. I raise the count only after submitForObservable has returned, so a task that throws while building its observable does not leave a count that can never fall. An observable that is built but never subscribed would hold its count, so the comment says that the result must be subscribed. BGCheckServiceItemView subscribes straight away, which is the expected use. I use atomic types because a terminal event and an unsubscribe may come from different threads.

closeLoadingAction remains a protected field of the same type and is still what clears the flag; subclasses may use it directly. Cancelling now leads to a setOnBusy(false) call, probably often while a screen is being torn down, so it still has to be checked that RxActivity tolerates that late in its life. The count belongs to one view, so two views in the same activity can still clear each other's flag; solving that would belong in the activity.

A test should pin down four things with an RxActivity as context: cancelling a pending request clears the flag, a normally completed request lowers the count only once, the first of two overlapping requests leaves the flag set, and a request started from onCompleted keeps it set until that request ends. An error should behave just like completion.

@@ -3,8 +3,8 @@
  * helpers to run RetrofitTask observables and show toast messages. Subclasses register
  * subscriptions in onInitRxEvent, which doInitRxEvent calls. doUnsubscribeRxEvent cancels them all
  * and drops the container, so the next add builds a fresh one. When the hosting Context is an
- * RxActivity, the busy variant sets its busy flag before the request and clears it after the
- * observable terminates.
+ * RxActivity, the busy variant sets its busy flag before the request and clears it once every busy
+ * request of this view has terminated or been unsubscribed.
  */
 package com.dortefen.client.framework.base;
 
@@ -17,6 +17,9 @@
 import com.dortefen.client.core.rx.task.ErrorResult;
 import com.dortefen.client.framework.protoconfig.constant.ResultCode;
 import com.dortefen.client.framework.rx.task.RetrofitTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -31,6 +34,11 @@
      * and addSubscription create it on demand.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Number of requests from submitForObservableWithBusy that have neither terminated nor been
+     * unsubscribed yet; the busy flag clears when it falls back to zero.
+     */
+    private final AtomicInteger mBusyRequestCount = new AtomicInteger();
 
     public CompositeSubscription getCompositeSubscription() {
         if (mCompositeSubscription == null) {
@@ -87,9 +95,30 @@
         if (context instanceof RxActivity) {
             ((RxActivity) context).setOnBusy(true);
         }
-        // The busy flag clears on completion or error of a subscribed observable; unsubscribing
-        // before termination does not run closeLoadingAction.
-        return submitForObservable(task).doAfterTerminate(closeLoadingAction);
+        Observable<T> observable = submitForObservable(task);
+        // Counted only after the observable was built, so a task that throws leaves no count.
+        mBusyRequestCount.incrementAndGet();
+        // The request ends on completion, on error or when unsubscribed early, whichever comes
+        // first. The returned observable must be subscribed, otherwise it counts as running.
+        Action0 endBusyAction = newEndBusyAction();
+        return observable.doAfterTerminate(endBusyAction).doOnUnsubscribe(endBusyAction);
+    }
+
+    /**
+     * Creates the action that ends one busy request. A normal termination is usually followed by
+     * an unsubscribe, so only the first call counts.
+     */
+    private Action0 newEndBusyAction() {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return new Action0() {
+            @Override
+            public void call() {
+                if (ended.compareAndSet(false, true)
+                        && mBusyRequestCount.decrementAndGet() == 0) {
+                    closeLoadingAction.call();
+                }
+            }
+        };
     }
 
     protected Action0 closeLoadingAction = new Action0() {
